Picking images a second time can leave the upload form out of step. If the picker comes back with an empty selection, or without its result list at all, the earlier parts are dropped. The screen still says files are attached, so Upload goes ahead and sends no images. An empty or missing pick should count as "no files selected", and the upload should refuse to send nothing.

In onActivityResult, listPart is cleared before the loop over the returned list. The path TextView is only updated inside that loop. With an empty list the loop body never runs: listPart ends up with no parts, but path keeps the text from the earlier selection. The later check therefore sees a non-placeholder text, sets the icon to R.drawable.correct and toasts "[]". The upload button checks only the path text, not listPart, so it calls UploadImages with zero images. A second gap is the extra itself. data.getParcelableArrayListExtra("ResultPickImage") is used directly, so a missing extra throws a NullPointerException at the for loop, and a null Intent throws one at that call, instead of being treated as no selection.

My fix keeps the path text as the selection marker. The rest of the screen relies on it, and a successful upload already resets it to "File Paths". A null result becomes an empty list. After the loop, an empty list puts the marker back to "File Paths" and the icon back to R.drawable.adfile, the same state a successful upload restores. The existing check right below then shows "file not selected" on its own. I also considered moving path.setText out of the loop and deciding everything from listPart. That would change more of the flow than the bug needs, and it would still leave the icon wrong.

For the upload button, I add listPart.isEmpty() to the existing "add data properly" condition. It uses the same toast as a missing file, and the category check still comes after it. The path text and listPart should now agree after every pick. Checking the parts directly is still the honest guard against sending a request with no images, because listPart is what actually goes to uploadFile.

Example: the user first picks two images. listPart holds two parts and path shows the list text. Then the picker returns RESULT_OK with an empty list. Today listPart is emptied, path still shows the two earlier paths, the icon stays as correct, a "[]" toast appears, and Upload sends only the form fields. With the fix, path reads "File Paths", the icon is adfile, the toast says "file not selected", and Upload answers "add data properly". A RESULT_OK with no "ResultPickImage" extra crashes today and will follow the same empty path instead. A normal non-empty pick behaves exactly as before.

A test should pick a non-empty list, then an empty one, through onActivityResult(256, RESULT_OK, ...). It should assert that path reads "File Paths" and that pressing upload sends nothing. A second case should pass an Intent without the extra and expect no exception. The comment inside the loop about an empty list keeping the old text is now false and needs rewording. The comment above the placeholder check should mention the empty-pick reset.

@@ -250,7 +250,11 @@
 
                 // The picker returns its selection as a parcelable list stored under the
                 // "ResultPickImage" extra.
-                ArrayList<ImageFile> list = data.getParcelableArrayListExtra("ResultPickImage");
+                // A missing extra or intent counts as an empty selection.
+                ArrayList<ImageFile> list = data == null ? null : data.<ImageFile>getParcelableArrayListExtra("ResultPickImage");
+                if (list == null) {
+                    list = new ArrayList<ImageFile>();
+                }
 
                 StringBuilder sb = new StringBuilder();
                 // Clearing first makes a new pick replace the earlier parts rather than add to
@@ -260,8 +264,7 @@
 
                     sb.append(imageFile.getPath() + "\n");
                     // The TextView is set to the whole list's text on each pass, so after the loop
-                    // it shows the full selection. With an empty list it keeps whatever text it
-                    // had before.
+                    // it shows the full selection. An empty list is handled after the loop.
                     path.setText(list.toString());
 
                     File file_send = new File(imageFile.getPath());
@@ -282,8 +285,15 @@
                             MultipartBody.Part.createFormData("images[]", file_send.getName(), requestFile);
                     listPart.add(body);
                 }
-                // Either "File Paths", the placeholder that a successful upload restores, or an
-                // empty string counts as no selection.
+                // An empty selection leaves no parts after the clear above, so the marker and the
+                // picker icon go back to their no-selection state instead of showing an earlier
+                // pick.
+                if (list.isEmpty()) {
+                    path.setText("File Paths");
+                    file.setImageResource(R.drawable.adfile);
+                }
+                // Either "File Paths", the placeholder that a successful upload or an empty pick
+                // restores, or an empty string counts as no selection.
                 if (path.getText().toString().equals("File Paths") || path.getText().toString().equals("")){
                     Toast.makeText(getActivity(),"file not selected",Toast.LENGTH_SHORT).show();
                 }
@@ -309,9 +319,10 @@
                 startActivityForResult(intent, 256);
                 break;
             case R.id.upload:
-                // An empty title, an empty description or a no-selection path text all give the
-                // same toast. The category is checked only after these pass.
-                if (title.getText().toString().equals("") || discription.getText().toString().equals("") || path.getText().toString().equals("File Paths") || path.getText().toString().equals("") ) {
+                // An empty title, an empty description, a no-selection path text or an empty
+                // parts list all give the same toast. The category is checked only after these
+                // pass.
+                if (title.getText().toString().equals("") || discription.getText().toString().equals("") || path.getText().toString().equals("File Paths") || path.getText().toString().equals("") || listPart.isEmpty()) {
                     Toast.makeText(getActivity(),"add data properly",Toast.LENGTH_SHORT).show();
                 }
                 else {
